The feed and favourites tests cover only the first visit to each tab and a single refresh. Nothing checks that returning to the feed tab shows the feed again, that switching tabs several times leaves exactly one listener per path, or that a second refresh adds no listener. Nothing checks that a refresh drops posts removed in the meantime. The favourites tab is never checked when it is empty, or after a favourite is removed while it is showing. Leaked listeners and stale rows are the bugs these screens are most likely to have, so these cases should be covered.

The tests load the sample data and open MainActivity. They then check the order of the feed, what taps start, the like toggle and the favourites tab. Each case exercises one path once. The refresh test writes post5 while the feed is open, fires the swipe listener through the private mListener field and checks for six items. It then checks that the "board/daily" path has exactly one more listener than before open. The favourites test selects tab 1 and checks the rows and the live push. It selects tab 0 again and only checks that the favourites path is back to its starting listener count.

Several ways these screens can break are not covered. A second refresh could register a second value listener. The first refresh would still pass, because it is the only one the test performs. A refresh that only appends new children and never drops old ones would pass the refresh test, since that test only adds a post. Coming back to tab 0 could leave the RecyclerView empty, or wired to the favourites adapter. The favourites test stops right after its listener assertion and never looks at the list again. Switching tabs back and forth could add a listener on each round. The favourites side only lists additions, so a child listener that ignores removals would go unnoticed. An empty favourites list is never shown either.

I want to close these gaps by adding cases and sharpening the existing ones, without weakening any check. To keep the new cases readable I need small helpers. Selecting a tab is currently a cast of findViewById(R.id.tabs), getTabAt and select, followed by idle(). Pulling to refresh is currently a reflective read of mListener plus idle(). Both will now appear many times, so I put each into one private method. selectTab(int) selects and idles. refresh() finds the SwipeRefreshLayout, fires onRefresh through ReflectionHelpers as before, idles and returns the layout, so callers can still assert isRefreshing(). The comment about mListener moves with the call so the reason for the reflection stays next to it.

The expected feed order now lives in the first test as a local array. The sharpened refresh test, the tab-return check and the repeated-switch test all need the same five keys: post4, post1, post2, the banner link, and post3. So I lift them into a static FEED_ORDER with the explanatory comment. I also add assertFeed(String...), which checks the item count and then each key in order. The first test keeps its span loop unchanged in substance. It only iterates over spans.length and leaves the key check to assertFeed, which performs the same count and key comparisons it did inline. No assertion is lost.

In the refresh test, after the existing assertions I also check the full six-key order. The five sample keys must keep their places ahead of post5. Then I refresh a second time and assert that the count is still six, that the layout is not refreshing, and that the listener count is still listening + 1. Under the present lines, a refresh that added a listener each time would go unnoticed after the first. With the new lines the count after the second refresh would read listening + 2 and the test fails.

A new refresh case covers removals. After open, it removes post2 and banner1, idles, refreshes, and expects exactly post4, post1 and post3. Removing the banner as well is deliberate. Where the banner lands depends on how many posts come before it, and the like test already removes banner1, though for a different reason. Without it, the expected order follows only from the post ordering the first test already pins down: the top post first, then by ID. I do not assert anything about the feed between the removal and the refresh. The refresh test's comment says the feed does not pick up changes until a refresh, but whether it reacts to removals live is not something I want to bind here. After the refresh I also check that row 1 still reads "Good morning", so post1's row is still bound after the list shrinks. For example, with the present lines a refresh that kept stale entries would leave five items. The new case expects three.

The favourites test switches to selectTab for both tab changes. After returning to tab 0 it asserts assertFeed(FEED_ORDER) and that "board/daily" has listening + 1 listeners, the same count open() leaves in the refresh test. This relies on the feed re-reading its data and re-attaching exactly one listener when its tab comes back. That is probably how the activity works, since leaving tab 0 already drops the feed listener back to listening, as the existing assertion on tab 1 shows. Because the RecyclerView is shared, feed() casts the adapter to DailyAdapter. A list still holding the favourites adapter would fail there, which is exactly what should fail.

A new favourites case starts with no favourites. It selects tab 1 and expects zero items. It then pushes one favourite through a kept reference and expects one row titled "Good morning". It removes that reference, idles and expects zero rows again. Going back to tab 0 then restores the favourites listener count. The existing test shows the tab listens live for pushes, and the comment there says so. A removal shown without a refresh is the other half of that contract.

A third new case switches tabs three times round. On every visit to tab 1 it checks that the feed path is back at listening and that the favourites path is at listeningFavourites + 1. On every return to tab 0 it checks the reverse. The favourites-side + 1 is a sharper claim than the existing test makes, since it only showed that the listener is gone after leaving. A live tab has at least one listener, and more than one would mean duplicate rows on a push. At the end the feed must still show FEED_ORDER, and tapping row 1 must still start BoardActivity with "board/daily/post1". A repeated-switch leak is invisible after a single round trip, which is why the loop runs more than once.

On edge cases for the helpers: TabLayout only calls onTabSelected when the tab actually changes. Selecting tab 0 while it is already showing would report a reselection instead, so every new call alternates tabs, and the loop starts from tab 0 after open(). refresh() returns the same SwipeRefreshLayout each time, so calling isRefreshing() on the returned value after the second refresh reads the current state. The TabLayout and ReflectionHelpers imports stay in use inside the helpers. DatabaseReference is already imported for the favourites test and is reused for the kept push reference, so no import changes.

The class comment says the helpers read the RecyclerView and that every write or tap is followed by idle(). That stays true, but it no longer describes all the helpers. I extend it to say they also select a tab and refresh as a pull would, and that those two idle on their own. The existing comment on the first test moves onto FEED_ORDER. The refresh comment that explains the listener count stays next to the first listener assertion, and the second refresh gets its own short comment.

Nothing outside the test class changes. setUp, open(), row(), favouriteRow(), likeIcon() and favourite() keep their behaviour. The like tests are untouched, and every existing assertion is still made, in most places through the same calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's feed and favourites tabs over the sample data. setUp resets
  * the database and the saved log-in, and open() builds a fresh MainActivity. The helpers read the
- * shared RecyclerView's adapter and its laid-out holders. The database answers through the main
- * looper, so each write, or each tap that writes, is followed by idle() before anything is
- * checked. SampleData.listeners counts the listeners on a path, which shows whether refreshing or
+ * shared RecyclerView's adapter and its laid-out holders, select a tab and refresh as a pull
+ * would. The database answers through the main looper, so each write, or each tap that writes, is
+ * followed by idle() before anything is checked; selectTab and refresh idle on their own.
+ * SampleData.listeners counts the listeners on a path, which shows whether refreshing or
  * switching tabs leaves any behind.
  */
 package com.torvavel.positiveapp;
@@ -44,6 +45,11 @@
      * Where the sample account's favourites are kept; whatever is pushed here is what tab 1 lists.
      */
     private static final String FAVOURITES = "account/" + SampleData.USER_ID + "/FAVORITE";
+    /**
+     * The feed over the sample data as tab 0 shows it: post4 first, then post1 to post3, with the
+     * banner at position 3, whose key is its link.
+     */
+    private static final String[] FEED_ORDER = {"board/daily/post4", "board/daily/post1", "board/daily/post2", "https://example.com/", "board/daily/post3"};
     private MainActivity activity;
 
     @Before
@@ -56,16 +62,12 @@
     @Test
     public void feedListsTopPostFirstThenByIdWithBannerAndOpensRows() {
         open();
-        // Expected order as the feed shows it: post4 first, then post1 to post3, with the banner
-        // at position 3, whose key is its link.
-        String[] keys = {"board/daily/post4", "board/daily/post1", "board/daily/post2", "https://example.com/", "board/daily/post3"};
+        assertFeed(FEED_ORDER);
         // Span per position in the grid: post4, the banner and post3 take 2, while post1 and post2
         // take 1 each.
         int[] spans = {2, 1, 1, 2, 2};
         GridLayoutManager grid = (GridLayoutManager) list().getLayoutManager();
-        assertEquals(keys.length, feed().getItemCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], feed().getItem(i).key);
+        for (int i = 0; i < spans.length; i++) {
             assertEquals(spans[i], grid.getSpanSizeLookup().getSpanSize(i));
         }
         assertEquals("Good morning", row(1).subject.getText().toString());
@@ -101,16 +103,35 @@
         db("board/daily/post5").setValue(entry, null);
         idle();
         assertEquals(5, feed().getItemCount());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        // The refresh listener is held only in the private mListener field; calling onRefresh on
-        // it does what a pull would do.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = refresh();
         assertEquals(6, feed().getItemCount());
         assertEquals("board/daily/post5", feed().getItem(5).key);
         assertFalse(swipe.isRefreshing());
+        // The posts shown before keep their places ahead of post5.
+        assertFeed("board/daily/post4", "board/daily/post1", "board/daily/post2", "https://example.com/", "board/daily/post3", "board/daily/post5");
         // After open and a refresh, the path has exactly one more listener than before, so a
         // refresh does not add a second one.
+        assertEquals(listening + 1, listeners("board/daily"));
+        // A second refresh changes nothing and still leaves one listener on the path.
+        refresh();
+        assertEquals(6, feed().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(listening + 1, listeners("board/daily"));
+    }
+
+    @Test
+    public void pullToRefreshDropsPostsRemovedSince() {
+        long listening = listeners("board/daily");
+        open();
+        // post2 and the banner are removed while the feed is open; after a refresh only the posts
+        // still stored are listed, with post4 still first.
+        db("board/daily/post2").removeValue();
+        db("board/daily/banner1").removeValue();
+        idle();
+        SwipeRefreshLayout swipe = refresh();
+        assertFeed("board/daily/post4", "board/daily/post1", "board/daily/post3");
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Good morning", row(1).subject.getText().toString());
         assertEquals(listening + 1, listeners("board/daily"));
     }
 
@@ -162,8 +183,7 @@
         favourites.push().setValue(favourite("A walk outside", "board/daily/post2"), null);
         idle();
         open();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         assertEquals(listening, listeners("board/daily"));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("A walk outside", favouriteRow(0).title.getText().toString());
@@ -177,9 +197,51 @@
         favourites.push().setValue(favourite("Write it down", "board/daily/post3"), null);
         idle();
         assertEquals("Write it down", favouriteRow(0).title.getText().toString());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
-        idle();
+        selectTab(0);
         assertEquals(listeningFavourites, listeners(FAVOURITES));
+        // Back on tab 0 the feed is shown again in full, with one listener on its path as after
+        // open.
+        assertFeed(FEED_ORDER);
+        assertEquals(listening + 1, listeners("board/daily"));
+    }
+
+    @Test
+    public void favouritesTabStartsEmptyAndDropsRemovedFavourite() {
+        long listeningFavourites = listeners(FAVOURITES);
+        open();
+        selectTab(1);
+        assertEquals(0, list().getAdapter().getItemCount());
+        DatabaseReference saved = db(FAVOURITES).push();
+        saved.setValue(favourite("Good morning", "board/daily/post1"), null);
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Good morning", favouriteRow(0).title.getText().toString());
+        // Removing the favourite while tab 1 is showing takes its row away without a refresh.
+        saved.removeValue();
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        selectTab(0);
+        assertEquals(listeningFavourites, listeners(FAVOURITES));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneListenerPerTabAndTheFeedWorking() {
+        long listening = listeners("board/daily"), listeningFavourites = listeners(FAVOURITES);
+        open();
+        // A leak shows only after more than one round trip, so the tabs are switched three times.
+        for (int round = 0; round < 3; round++) {
+            selectTab(1);
+            assertEquals(listening, listeners("board/daily"));
+            assertEquals(listeningFavourites + 1, listeners(FAVOURITES));
+            selectTab(0);
+            assertEquals(listening + 1, listeners("board/daily"));
+            assertEquals(listeningFavourites, listeners(FAVOURITES));
+        }
+        assertFeed(FEED_ORDER);
+        row(1).flatView.performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("board/daily/post1", post.getStringExtra("key"));
     }
 
     /**
@@ -198,6 +260,37 @@
 
     private DailyAdapter feed() {
         return (DailyAdapter) list().getAdapter();
+    }
+
+    /**
+     * Selects the tab at index and idles. Each call must change the tab, since selecting the tab
+     * already shown is only a reselection.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Refreshes the feed as a pull would, idles, and returns the layout so its state can be read.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        // The refresh listener is held only in the private mListener field; calling onRefresh on
+        // it does what a pull would do.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
+        return swipe;
+    }
+
+    /**
+     * Checks that the feed holds exactly these keys in this order.
+     */
+    private void assertFeed(String... keys) {
+        assertEquals(keys.length, feed().getItemCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], feed().getItem(i).key);
+        }
     }
 
     private DailyHolder row(int position) {
